The city and country names sent to the server depend entirely on the selected language, and nothing checks that this choice makes sense. If the session has no name for the location in that language, the request carries the literal text "null" or an empty name. A language number outside 0..4, whether stored earlier or passed to setSetting, empties both names entirely. The settings should only ever hold a language that location names exist for. A request should fall back to the base language's names whenever the chosen language has none, and should never send "null" as a name.

Today buildQueryString picks the city and country names with a five-branch if/else chain on WeatherNavigator.settings.langId. Each branch reads session.cityN and session.countryN for one language, and the chain's own comment says a langId outside 0..4 leaves both names empty. The chosen names go through encodeParam. That method calls String.valueOf on its argument, so a null name turns into the four letters "null" before it is percent-encoded.

That gives three ways to send a useless location. The first is a langId the chain does not know, which sends "&city_name=&country_name=". The second is a known langId whose session field is null, which sends "&city_name=null". The third is a known langId whose field is an empty string, which sends an empty name. None of these is guarded. The langId itself reaches the settings from two unchecked places. loadUnits copies prefs[4] straight into settings.langId once the array has five elements. setSetting(5, value) stores and applies any integer the settings screen hands it.

Here is a concrete case. The session holds city0 = "Paris" and country0 = "France", but city2 and country2 are null because the location was only named in the base language, and langId is 2. The present lines produce "&city_name=null&country_name=null&lang_id=2&". A second case is a stored langId of 7. loadUnits applies it, no branch matches, and the request reads "&city_name=&country_name=&lang_id=7&".

I want the language to be checked where it enters the settings. I also want the name lookup to fall back, per field, to a base language when the selected one has nothing. For that I introduce a LANGUAGE_COUNT of 5, which matches the five cityN/countryN pairs the chain already reads. I pair it with a FALLBACK_LANG_ID of 0 and a small isValidLangId that accepts 0..LANGUAGE_COUNT - 1. Language 0 is the natural fallback. It is also the value ensurePreferences writes on first run, so it is the language every fresh install starts in.

The lookup moves out of buildQueryString into two helpers, cityNameFor and countryNameFor. Each is a switch over the five languages that returns null for anything else. I prefer this to keeping the if/else chain and adding fallback branches inside it. The fallback needs the same lookup a second time with a different langId, and duplicating a five-way chain to do that would be worse than the chain alone. The helpers return null rather than an empty string for unknown languages, so a single isMissing test covers null, empty and unknown alike.

In buildQueryString each name is then looked up in the selected language. If isMissing says it is null or empty, the fallback language's name is used instead. If even that is missing, the name becomes an empty string, so encodeParam never receives null from here. I fall back per field rather than per pair. Falling back as a pair would throw away a country name that does exist in the selected language just because the city is missing. A mixed pair is still a usable location, while an empty or "null" field is not.

With these lines the Paris example gives "&city_name=Paris&country_name=France&lang_id=2&". The lang_id still says 2, because only the names fall back and the language the user chose for the forecast text is still reported. If settings.langId somehow holds 7 at request time, for instance because code assigns the field directly, the helpers return null for both fields. The fallback then supplies the base names, but lang_id=7 is still sent as the value stands. Closing that gap belongs in the two places that set the language, not in the query builder.

The first of those places is loadUnits. Temperature, wind, other units and date format are still copied exactly as before. For prefs[4] it now applies the value only if isValidLangId accepts it. Otherwise it sets FALLBACK_LANG_ID and calls AppStorage.savePreference(5, FALLBACK_LANG_ID), so the store stops holding a language that would be rejected again on every start. That call sits inside the existing try, so a failure there is swallowed like every other failure in loadUnits. The five-element length check stays as it is, and any other length still leaves every setting untouched. The stored format does not change: it is still five integers in the same order, and only an impossible value is corrected.

The second place is setSetting. For prop 5 with a value outside the range, it returns before calling AppStorage.savePreference. The store and the in-memory langId both keep the previous language, which matches the existing rule that the field changes only when the write succeeds. All other props go through unchanged, including props outside 1..5 that are saved but update no field. I keep the method void. The settings screen calls it as a statement, and changing its signature is not part of this task. The javadoc gains a sentence on the rejected language.

A few comments become false and need mending. The javadoc of buildQueryString says a null value appears as "null". That stays true for region code, accu id and the other raw values, but not for the two names, so I reword it to say that a missing name falls back and is otherwise sent empty. The comment above the old chain disappears with the chain. The comment in encodeParam about String.valueOf is still accurate for the method itself, but I note that buildQueryString no longer passes null, so nobody reads it as the request's behaviour. encodeParam's code stays exactly as it is.

Existing uses keep working. The test that sets langId 4 and expects "&lang_id=4&" still passes, because 4 is in range and lang_id is appended from the settings as before. setSetting(5, 1) is valid and behaves as today. The prefix check for "&region_code=FR-PAR&city_name=Paris&" still holds whenever the selected language has the name Paris. If it does not, the base-language name is used, which can only turn a formerly "null" or empty field into a real one. initSettings and the splash and navigator calls are unaffected except when the stored langId is out of range, since ensurePreferences is left alone and loadUnits changes only that case.

The helpers are package-private statics, like encodeParam, so tests in the same package can exercise them directly. Tests should pin down the following cases. With langId 2, city2 null and city0 "Paris", the query contains "&city_name=Paris&". With both city2 and city0 null, it contains "&city_name=&" and never "null". An empty countryN falls back the same way as a null one. setSetting(5, 5) and setSetting(5, -1) leave settings.langId at its previous value. Stored preferences of five elements ending in 7 load as langId 0. A valid stored langId such as 3 is applied unchanged.

One edge to keep in mind is a valid but empty fallback language, with city0 null as well as the selected name. The result is then an empty city_name. That is no worse than today's empty case and is better than "null". I do not try to search every language for some non-empty name. That would pick an arbitrary language for the request, and the rule "selected, then base, then empty" is easy to state and to test.

@@ -14,6 +14,14 @@
 import java.util.Vector;
 
 final public class SettingsStore {
+    // Number of languages the session keeps city and country names for; a langId must lie in
+    // 0..LANGUAGE_COUNT - 1.
+    static final int LANGUAGE_COUNT = 5;
+
+    // The language whose names are used when the selected language has none for the location,
+    // and the langId applied in place of a stored value outside the range.
+    static final int FALLBACK_LANG_ID = 0;
+
     public final void ensurePreferences() {
         try {
 
@@ -54,7 +62,14 @@
                     WeatherNavigator.settings.windUnits = prefs[1];
                     WeatherNavigator.settings.otherUnits = prefs[2];
                     WeatherNavigator.settings.dateFormat = prefs[3];
-                    WeatherNavigator.settings.langId = prefs[4];
+                    // A stored langId without location names is replaced by the fallback
+                    // language, and the store is corrected so it is not rejected again.
+                    if (isValidLangId(prefs[4])) {
+                        WeatherNavigator.settings.langId = prefs[4];
+                    } else {
+                        WeatherNavigator.settings.langId = FALLBACK_LANG_ID;
+                        AppStorage.savePreference(5, FALLBACK_LANG_ID);
+                    }
                 }
             }
         } catch (Exception err) {
@@ -63,9 +78,13 @@
 
     /**
      * prop is 1-based: 1 is temperature, 2 wind, 3 other units, 4 date format and 5 langId. Any
-     * other value updates no field here.
+     * other value updates no field here. A langId outside 0..LANGUAGE_COUNT - 1 is neither stored
+     * nor applied, so the previous language stays selected.
      */
     public final void setSetting(int prop, int value) {
+        if (prop == 5 && !isValidLangId(value)) {
+            return;
+        }
         if (AppStorage.savePreference(prop, value)) {
             if (prop == 1) {
                 WeatherNavigator.settings.tempUnits = value;
@@ -83,8 +102,9 @@
 
     /**
      * Produces '&key=value' pairs ending in a trailing '&'. Only the city and country names are
-     * percent-encoded; the other values are appended as they are, and a null value appears as
-     * "null".
+     * percent-encoded; each name is taken in the selected language, falls back to the fallback
+     * language when missing or empty there, and is sent empty if that has none either. The other
+     * values are appended as they are, and a null value among them appears as "null".
      */
     public final static String buildQueryString() {
         StringBuffer strBuff = null;
@@ -97,22 +117,22 @@
         LocationManager lm = new LocationManager();
         lm.reloadSelected();
 
-        // A langId outside 0..4 leaves both names empty.
-        if (WeatherNavigator.settings.langId == 0) {
-            cityName = WeatherNavigator.session.city0;
-            countryName = WeatherNavigator.session.country0;
-        } else if (WeatherNavigator.settings.langId == 1) {
-            cityName = WeatherNavigator.session.city1;
-            countryName = WeatherNavigator.session.country1;
-        } else if (WeatherNavigator.settings.langId == 2) {
-            cityName = WeatherNavigator.session.city2;
-            countryName = WeatherNavigator.session.country2;
-        } else if (WeatherNavigator.settings.langId == 3) {
-            cityName = WeatherNavigator.session.city3;
-            countryName = WeatherNavigator.session.country3;
-        } else if (WeatherNavigator.settings.langId == 4) {
-            cityName = WeatherNavigator.session.city4;
-            countryName = WeatherNavigator.session.country4;
+        // Each name falls back on its own, so a country present in the selected language is kept
+        // even when only the city is missing there.
+        cityName = cityNameFor(WeatherNavigator.settings.langId);
+        if (isMissing(cityName)) {
+            cityName = cityNameFor(FALLBACK_LANG_ID);
+        }
+        if (cityName == null) {
+            cityName = "";
+        }
+
+        countryName = countryNameFor(WeatherNavigator.settings.langId);
+        if (isMissing(countryName)) {
+            countryName = countryNameFor(FALLBACK_LANG_ID);
+        }
+        if (countryName == null) {
+            countryName = "";
         }
 
         strBuff = new StringBuffer();
@@ -155,6 +175,56 @@
         return ret;
     }
 
+    static boolean isValidLangId(int langId) {
+        return langId >= 0 && langId < LANGUAGE_COUNT;
+    }
+
+    static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Returns the session's city name in the given language, or null for a langId outside
+     * 0..LANGUAGE_COUNT - 1.
+     */
+    static String cityNameFor(int langId) {
+        switch (langId) {
+            case 0:
+                return WeatherNavigator.session.city0;
+            case 1:
+                return WeatherNavigator.session.city1;
+            case 2:
+                return WeatherNavigator.session.city2;
+            case 3:
+                return WeatherNavigator.session.city3;
+            case 4:
+                return WeatherNavigator.session.city4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the session's country name in the given language, or null for a langId outside
+     * 0..LANGUAGE_COUNT - 1.
+     */
+    static String countryNameFor(int langId) {
+        switch (langId) {
+            case 0:
+                return WeatherNavigator.session.country0;
+            case 1:
+                return WeatherNavigator.session.country1;
+            case 2:
+                return WeatherNavigator.session.country2;
+            case 3:
+                return WeatherNavigator.session.country3;
+            case 4:
+                return WeatherNavigator.session.country4;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Percent-encodes a name's UTF-8 bytes for the query, so a space, "&" or accented letter
      * cannot break it; letters, digits and "-_.~" stay as they are.
@@ -162,7 +232,8 @@
     final static String encodeParam(String value) {
         StringBuffer strBuff = new StringBuffer();
         try {
-            // String.valueOf turns null into "null", so a missing name is sent as that text.
+            // String.valueOf turns null into "null"; buildQueryString replaces a missing name
+            // before calling this, so only other callers can get that text.
             byte[] bytes = String.valueOf(value).getBytes("UTF-8");
             for (int i = 0; i < bytes.length; i++) {
                 int b = bytes[i] & 0xff;
